The start and end requests for a work task do not always send a usable image list. When the caller has no images and hands over a null list, the images key is left out of the JSON body entirely. When the list holds a null or blank entry, perhaps from an upload that failed, that entry is sent as a null or empty path. Both bodies should always carry their images key as a JSON array that holds only non-blank paths, and an empty array when there are none. Start and end must behave the same way.

Both `start` and `end` take the `ServerPresenter`'s `map`, put the id under `id` and the longitude, latitude and address under prefixed keys, and put the caller's `stringList` under `start_images` or `end_images`. They then serialize the whole map with `new Gson().toJson(map)` and send it as an `application/json` body. The existing comment in `start` already names one weak spot. Gson drops null map values by default, so a null list makes the images key disappear from the body instead of arriving as an empty array.

There is a second weak spot that the comment does not mention. Gson's collection adapter writes null elements of a list as JSON `null`, and it writes blank strings exactly as they are. The list comes from the presenter as `urls`, which is probably built from uploaded image paths. If one of those uploads yields nothing, the body gets an array such as `["a",null," "]`. The service then has to cope with entries that are not paths. No check on either side of the model stops this today.

Here is a concrete case. Today `start("7", lat, lng, addr, null, listener)` produces a body with `id`, `start_longitude`, `start_latitude` and `start_address`, and no `start_images` at all. A list of `"a"`, `null` and `" "` produces `"start_images":["a",null," "]`. After the change the first case carries `"start_images":[]` and the second carries `"start_images":["a"]`. A normal list such as `"a"`, `"b"` still gives `["a","b"]`, exactly as now. `end` gives the same results under the `end_images` key.

The fix has to be identical in `start` and `end`. The javadoc on `start` says the two bodies differ only in key prefix and in the service method called. If I patched each method by hand, I would write the same null check and the same filter loop twice. The two would drift the first time someone touched only one of them. So I am moving the body building into one private method that takes the presenter, the key prefix, the id, the position values and the raw list, and returns the finished `RequestBody`. `start` passes `"start_"` and `end` passes `"end_"`. Each then goes on to call its own `startWork` or `endTask` and enqueue as before.

The cleaning itself lives in a second small private method. It turns a null list into an empty `ArrayList` and copies across only those entries that are non-null and not blank after trimming. I keep each accepted path exactly as given and do not trim it. Changing the text of a real path is not part of the task, and the server may compare paths exactly. The method always returns a new list. The caller's list is never changed, so the presenter can still use `urls` after the call if it needs to.

I considered leaving the list alone and enabling Gson's `serializeNulls` instead. That would turn a null list into `"start_images":null`, which is still not an array. It would also emit `null` for any other null value in the map, such as a missing address, and other values in the map should not change. Swapping in an empty list only where the images go keeps every other key exactly as it is serialized today.

The key names, the content type and the `charset=UTF-8` string stay the same. Each request still builds its own `ServerPresenter` and uses its `map`, and the values are put into it in the same order as before. Whatever else the presenter puts in its map by default is still serialized along with them. The only difference a server sees is the one the task asks for. The images key is always present and always an array of non-blank strings.

I am putting the id into the map inside the helper, because `start` and `end` both use the same `id` key as `load` and `delay`. That keeps the shared body complete in one place. `load` and `delay` still put their own entries and pass the map as parameters, and they are not involved in this change.

Some pieces need follow-up work. `java.util.ArrayList` needs an import. `start` and `end` no longer need a local `Map` variable or the Gson call, but `Map` is still used by `load` and `delay`, and `Gson` is still used by the helper, so no imports become unused. Two comments describe the old behaviour and need mending. The comment in `start` about a null list leaving `start_images` out is now false. It moves into the helper's doc, reworded to describe the new result. The class header should also say that the image list is always sent as an array. The javadoc on `start` only gains a note that both methods share the helper.

Callers are unaffected in their signatures. The presenter calls `model.start(taskId, latitude, longitude, address, urls, this)` and `model.end(...)` the same way, and both public methods keep their parameters and their callbacks. `listener.startSucess`, `listener.endSucess` and `listener.Fail` are still reached from the same places. The only visible difference is in the request body.

The edge cases I want covered are these. A null list gives an empty array. An empty list also gives an empty array, because Gson writes it as `[]` both now and after the change. A list of only blanks or nulls collapses to an empty array. A path with surrounding spaces, such as `" a "`, is kept untrimmed because it is not blank. Order is preserved, because the loop walks the list in order and appends.

A test should serialize the body the helper builds for both prefixes and check the `start_images` and `end_images` values for each of those inputs. It should also confirm that the other keys and their values match what the old inline code wrote for the same input. That guards the claim that only the image handling changed. It is also worth asserting that the caller's list still holds its original entries after the call.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail, start, end and delay requests for a work task through ServerPresenter,
  * reporting each to one WorkTasksDetailListener. load and delay pass map parameters to the
- * service, while start and end serialize their map, including an image list, to a JSON body. Each
+ * service, while start and end serialize their map, including an image list, to a JSON body. The
+ * image list is always sent as an array of non-blank paths, empty when there are none. Each
  * call builds its own presenter and enqueues the request, so results arrive later through the
  * matching callback. Nothing here checks that start happens before end.
  */
@@ -16,6 +17,7 @@
 import com.dorvavia.university.bean.WorkTasksDetailBean;
 import com.dorvavia.university.presenter.ServerPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,21 +47,13 @@
     }
 
     /**
-     * Position and images are stored under start_ keys. end builds the same shape with end_ keys,
-     * so the two bodies differ only in key prefix and in the service method called.
+     * Position and images are stored under start_ keys. end builds the same shape with end_ keys
+     * through the same helper, so the two bodies differ only in key prefix and in the service
+     * method called.
      */
     public void start( String id,String latitude, String longitude, String address, List<String> stringList,final WorkTasksDetailListener listener) {
         ServerPresenter presenter=new ServerPresenter();
-        Map<String, Object> map = presenter.map;
-        map.put("id",id);
-        map.put("start_longitude",longitude);
-        map.put("start_latitude",latitude);
-        map.put("start_address",address);
-        map.put("start_images",stringList);
-        // Gson turns stringList into a JSON array of strings, so two paths are written as
-        // ["a","b"]. By default a null list leaves start_images out entirely.
-        String strEntity = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
+        RequestBody body = positionBody(presenter, "start_", id, latitude, longitude, address, stringList);
         Call<StartWorkTaskBean> call = presenter.retrofit.startWork(body);
         call.enqueue(new RetriftCallBack<StartWorkTaskBean>() {
             @Override
@@ -76,14 +70,7 @@
 
     public void end(String id,String latitude, String longitude, String address, List<String> stringList,final WorkTasksDetailListener listener) {
         ServerPresenter presenter=new ServerPresenter();
-        Map<String, Object> map = presenter.map;
-        map.put("id",id);
-        map.put("end_longitude",longitude);
-        map.put("end_latitude",latitude);
-        map.put("end_address",address);
-        map.put("end_images",stringList);
-        String strEntity = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
+        RequestBody body = positionBody(presenter, "end_", id, latitude, longitude, address, stringList);
         Call<EndTaskWorkBean> call = presenter.retrofit.endTask(body);
         call.enqueue(new RetriftCallBack<EndTaskWorkBean>() {
             @Override
@@ -97,6 +84,43 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the JSON body shared by start and end. Position, address and images go under keys
+     * with the given prefix, so start writes start_longitude, start_latitude, start_address and
+     * start_images, and end writes the end_ versions. Gson turns the image list into a JSON array
+     * of strings, so two paths are written as ["a","b"]. The list is cleaned first, so a null list
+     * is sent as [] instead of leaving the images key out, and null or blank paths are dropped.
+     */
+    private RequestBody positionBody(ServerPresenter presenter, String prefix, String id, String latitude,
+                                     String longitude, String address, List<String> stringList) {
+        Map<String, Object> map = presenter.map;
+        map.put("id",id);
+        map.put(prefix + "longitude",longitude);
+        map.put(prefix + "latitude",latitude);
+        map.put(prefix + "address",address);
+        map.put(prefix + "images",cleanImages(stringList));
+        String strEntity = new Gson().toJson(map);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
+    }
+
+    /**
+     * Returns a new list holding the non-blank paths of stringList in their original order. A null
+     * list gives an empty list. The caller's list is left unchanged and the kept paths are not
+     * trimmed.
+     */
+    private List<String> cleanImages(List<String> stringList) {
+        List<String> images = new ArrayList<>();
+        if (stringList == null) {
+            return images;
+        }
+        for (String path : stringList) {
+            if (path != null && path.trim().length() > 0) {
+                images.add(path);
+            }
+        }
+        return images;
     }
 
     /**
